The void beam always ends at the first living creature it damages, so a caster facing a line of mobs can only ever hurt the front one. We want spells to be able to cast a piercing void beam. `VoidbeamCastProcedure.execute` should accept an optional third argument, an int giving how many living creatures the beam may pass through before the next one stops it. One cast must never damage the same creature twice, and each creature passed through should show a void poof. The existing two-argument call must behave exactly as it does today.

At present the beam has one rule for living things. Any living entity in the search box that is not tame, not tagged `iter_rpg:entity_not_damage` and not the caster takes `6 * power` arcane damage, and `continuing` becomes false straight away. The header comment says the same: hitting a living entity stops the beam. No value passed to `execute` can change that, because the method takes only the world and the caster. A stronger wand raises the damage but never lets the beam reach a second mob behind the first.

The natural control is a count of creatures the beam may pass through, given by whoever casts it. I considered deriving it from `power`, which is already to hand, but that would change every existing cast, and a stronger wand would quietly become a different spell. A plain yes-or-no switch is the other choice, but it gives no middle ground between stopping at the first mob and running through a whole crowd. An int covers both ends, with 0 meaning what happens now.

`SpellsTest` calls `execute` with a level and a player, and that call has to keep compiling and keep its result. So the two-argument form stays and passes 0 to the new three-argument form, which holds the body. The null check on the caster moves along with the body, so a null caster still returns quietly through either form.

Simply not clearing `continuing` on a hit would be wrong. The beam advances in steps, and it probably spends several of them inside one mob, finding the same entity each time. Today that cannot matter, since the first hit is the last. With a bare counter and a pierce of 1, a single zombie would count as the first hit on one step and as the second on the next, so the beam would damage it twice and die inside it. I therefore remember which entities have been struck, in a set that lives for one cast. An entity is damaged only when it is newly added, and the size of the set doubles as the hit count, so there is no separate number to keep in step.

Take power 1 and two zombies in line. Under the present lines the first takes 6 damage, `continuing` goes false and the second takes nothing. With a pierce of 0 the set holds one entity after the first hit, 1 is greater than 0, and the beam stops just as before. With a pierce of 1 the first hit compares 1 with 1 and the beam carries on; the second zombie also takes 6, the set reaches 2, and the beam ends there. A third zombie further along is untouched.

Creatures sharing a point need care. The loop over found entities does not break on a hit, so two mobs in the same box are both damaged today, and that must hold for a pierce of 0. I keep the loop running and only decide whether the beam goes on. The limit counts creatures rather than steps, so two mobs side by side use up a pierce of 1 between them, and three in one box are all hurt even though the second already ends the beam. A negative argument needs no special handling: the comparison is made only after a new hit, so it acts like 0.

A creature that does not stop the beam would otherwise give no sign at the point of impact beyond the damage itself. I put a single `VOID_POOF` at the point for each one passed through. With a pierce of 0 that branch is never reached, so ordinary casts gain no particles. The comments that promise a stop at the first living entity, or damage to every one in the box, need rewording to match.

A test should line up mobs and check who loses health: only the first with two arguments, the first two with a pierce of 1. It should also check that a single mob under a large pierce is struck once, and that two mobs at one point are both hurt by the plain call. Tamed animals should neither take damage nor use up the count, since they are skipped before the set is touched.

@@ -1,13 +1,17 @@
 /*
  * Casts a stepwise beam from the caster's eye-height point along the m_20154_ direction, leaving
  * ELEMENTAL_VOID particles as it goes. At each step it damages living entities near the point,
- * scaled by the power from WandReturnPowerProcedure. It stops on hitting a living entity or a
- * block that passes m_60815_, and finishes with a burst of particles there.
+ * scaled by the power from WandReturnPowerProcedure. One cast never damages the same entity twice.
+ * It stops at a block that passes m_60815_, or once it has struck more living entities than it may
+ * pierce, and finishes with a burst of particles there. By default it pierces none, so the first
+ * living entity it hits stops it.
  */
 package net.bralano.iterrpg.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -26,6 +30,15 @@
 
 public class VoidbeamCastProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 0);
+	}
+
+	/*
+	 * pierce is the number of living entities the beam may pass through; the next one it strikes
+	 * stops it. With 0 or less the first one already does. Entities the beam ignores, such as
+	 * tamed animals, do not count.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int pierce) {
 		if (entity == null)
 			return;
 		double power = 0;
@@ -37,6 +50,9 @@
 		double y = 0;
 		double z = 0;
 		boolean continuing = false;
+		// Living entities this cast has already damaged. The beam can spend several steps inside
+		// one entity, which must be damaged and counted only once.
+		Set<Entity> struck = new HashSet<>();
 		power = WandReturnPowerProcedure.execute(entity);
 		distance = 0;
 		xdir = entity.m_20154_().f_82479_;
@@ -67,14 +83,22 @@
 					for (Entity entityiterator : _entfound) {
 						// Tamed animals, entity types in the iter_rpg:entity_not_damage tag and
 						// the caster are skipped. Every other living entity in the box takes
-						// 6×power arcane damage credited to the caster, so two mobs at the same
-						// point are both hit.
+						// 6×power arcane damage credited to the caster the first time the beam
+						// reaches it, so two mobs at the same point are both hit, even if the
+						// first of them already stops the beam.
 						if (((entityiterator instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_21824_() : false))) {
 						} else if (((entityiterator.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("iter_rpg:entity_not_damage"))))) {
 						} else if (!(entity == entityiterator)) {
-							if (entityiterator instanceof LivingEntity _entity) {
+							if (entityiterator instanceof LivingEntity _entity && struck.add(entityiterator)) {
 								_entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("iter_rpg:arcane_damage"))), entity), (float) (6 * power));
-								continuing = false;
+								if (struck.size() > pierce) {
+									continuing = false;
+								} else {
+									// The beam goes on through this entity, so mark the spot with
+									// a single poof.
+									if (world instanceof ServerLevel _level)
+										_level.m_8767_(IterRpgModParticleTypes.VOID_POOF.get(), x, y, z, 1, 0, 0, 0, 0);
+								}
 							}
 						}
 					}
